When the bill list screen is recreated, for example by a rotation, it forgets the chosen category and month and can mix an old page of rows into the reloaded list. The filter should survive, and the list should contain only rows loaded for it.

Today `onCreate` receives `savedInstanceState` but only passes it to `super`, and then goes straight through to `initData`. A recreated Activity is a new object, so `currentState`, `monthString` and `isShowMonth` fall back to their initial values, and the first request probably goes out unfiltered. There is a second problem in `initVM`: the view model from `ViewModelProviders` survives a configuration change, and its LiveData delivers the last list again to the newly registered observer. The observer cannot tell that list from the answer to the new request.

I save the three filter fields in `onSaveInstanceState` and restore them just before `initData`, so the first request already carries them. Moving them into the view model would also survive a rotation, but it would not survive process death, and it would touch another class. Restoring the filter alone is not enough, because the replayed list would still be handled as a fresh page. I therefore remember the list held by `moneyVM.data` before observing and ignore it when that same instance arrives. Skipping the first delivery blindly would be wrong, because a new answer may replace the old value before the Activity starts, and that answer must be shown.

Suppose the user has category 3 and month "2020年05月" active and the last loaded page holds rows A to J. After a rotation, the present code probably asks for everything, accepts A to J as if they answered that request, and then probably adds the real answer behind them. With the new code, `currentState` is 3, the month is restored, A to J are ignored, and the first list processed is one that arrives later.

The leftover is dropped only once, so a later result that happens to reuse the same instance is still accepted. A null value goes on to the existing failure handling. A request that is still running when the Activity is recreated can probably still deliver a late page, and this change does not address that. A test should recreate the Activity with a filter set, check that the three fields are kept, and check that the old list never reaches the rows while a new one does.

@@ -87,7 +87,20 @@
         initVM()
         initTitle()
         initViewAndLis()
+        // Restore the active filter first, so that the first request already carries it.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt("currentState")
+            monthString = savedInstanceState.getString("monthString") ?: ""
+            isShowMonth = savedInstanceState.getBoolean("isShowMonth")
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentState", currentState)
+        outState.putString("monthString", monthString)
+        outState.putBoolean("isShowMonth", isShowMonth)
     }
 
     /**
@@ -270,7 +283,14 @@
         moneyVM = ViewModelProviders.of(this).get(MoneyListNewVM::class.java)
 
         //订阅
+        // The view model outlives a recreated Activity, and LiveData hands its last list to the new
+        // observer. That list does not answer the new request, so it is ignored once.
+        var leftoverList = moneyVM.data.value
         moneyVM.data.observe(this, Observer { list ->
+            if (list != null && list === leftoverList) {
+                leftoverList = null
+                return@Observer
+            }
             if (list != null) {
                 // Null and empty results are handled differently; null is treated as a failed load
                 // below.
